A category row cannot be returned to the state where nothing is picked. Calling setSelectPostion(-1) crashes instead of clearing the mark. The row also keeps remembering an old pick after its buttons are rebuilt, and the next selection can then fail. Callers need a way to clear the pick and read it back, and the remembered pick should stay consistent with the rebuilt buttons.

Selection in this view lives in two fields. selectPostion is the index the caller wants marked, and lastPostion is the index that setSelectPostion marked last time, so it can unmark it on the next call. setSelectPostion always ends with flowLayout.getChildAt(selectPostion).setSelected(true). Because getChildAt returns null outside the child range, passing -1 throws a NullPointerException, even though -1 is the value the field starts with and means "nothing selected". So there is no way to undo a pick. The activity re-picks sub-categories as the user moves between parents, and it has nothing to call when a parent change should leave the row with no selection.

A second gap comes from setCategoryFlows. It rebuilds every button and marks the one at selectPostion, but it never updates lastPostion. Say the row had five buttons and position 4 was picked, then it is rebuilt with three items. No button is marked, yet lastPostion is still 4. The next setSelectPostion(0) calls getChildAt(4), gets null, and crashes before it can mark button 0. With the new lines, the rebuild sets lastPostion to selectPostion when that index lies within the new list, and to -1 otherwise. In this example lastPostion becomes -1, and setSelectPostion(0) simply marks button 0.

For clearing, I let setSelectPostion treat -1 as "unmark and remember nothing". It still unmarks lastPostion as before, then sets lastPostion to -1 and returns without touching getChildAt. A clearSelection method that calls setSelectPostion(-1) gives callers a readable name. getSelectPostion exposes the current pick, so a caller can restore it after a rebuild instead of tracking it separately. I could have added a separate reset path that walks all children and clears them, but the two fields already describe exactly which button is marked. Routing through setSelectPostion keeps one place in charge of the marks, and clearSelection then also resets what the next setCategoryFlows marks.

Take three buttons. setSelectPostion(1) followed by setSelectPostion(-1) today ends in a NullPointerException. With the change, button 1 is unmarked, selectPostion and lastPostion are both -1, and a later rebuild marks no button. Positive positions behave exactly as before, including the requirement that they lie within the current buttons. I leave that requirement alone and update the comment to say that -1 is the one exception. Callers that only pass valid indexes see no difference.

A test should select position 2, call clearSelection, and check that no child of getFlowLayout() is selected and that getSelectPostion returns -1. It should also select the last position of a longer list, rebuild with a shorter one, and confirm that setSelectPostion(0) marks button 0 without throwing.

@@ -119,6 +119,8 @@
                 });
                 flowLayout.addView(btn, i);
             }
+            // The rebuilt row marks only selectPostion, so the remembered pick must follow it.
+            lastPostion=(selectPostion>=0&&selectPostion<list.size())?selectPostion:-1;
         }
     }
 
@@ -126,13 +128,28 @@
         selectPostion=postion;
         if(flowLayout!=null){
             // getChildAt returns null outside the child range, so both positions must lie within
-            // the current buttons.
+            // the current buttons; -1 only clears the last mark.
             if(lastPostion!=-1){
                 flowLayout.getChildAt(lastPostion).setSelected(false);
             }
+            if(selectPostion==-1){
+                lastPostion=-1;
+                return;
+            }
             flowLayout.getChildAt(selectPostion).setSelected(true);
             lastPostion=selectPostion;
         }
+    }
+
+    /**
+     * Unmarks the current pick so no button shows as selected, now or after the next rebuild.
+     */
+    public void clearSelection(){
+        setSelectPostion(-1);
+    }
+
+    public int getSelectPostion(){
+        return selectPostion;
     }
 
 
